Blink Strike gives the player no hint of where the dragon will come out. Effects play where it leaves, and the arrival spot is not even decided until the instant the dragon appears there, so all the player can do is guess.

Decide the spot partway through the windup and show it, by sight and sound, until the dragon arrives. The dragon should honour that spot if the player turns or steps aside, but follow a player who travels well away. Arrival and attack ticks stay as they are, and the move still ends quietly when nothing fits.

The move runs on a tick count. While tick is below WINDUP, which is 16, the only things sent are two sounds and one blink effect on tick 1 at the dragon's own position, and then the method returns. On tick 16 it calls destination, and in the same tick it bursts at the old position and places the dragon at the new one. The choice and the arrival are therefore a single event, and nothing between them could be shown to anyone.

That is the root of the problem. It is not a missing particle: the server itself does not know the spot before tick 16. The windup tells the player that something is coming but not from where, and the answer depends on how they happen to be looking on that last tick. Any warning has to begin with choosing earlier, so I need state that lasts from the moment of choice to the moment of arrival.

I pick the spot on tick 6. That leaves the first few ticks to the departure effect alone, so the two cues do not merge, and gives ten ticks of notice before tick 16. REVEAL is also 10, so the notice before arrival matches the pause between arrival and attack. WINDUP and REVEAL keep their values, and the documented ticks 16 and 26 stay true.

The obvious alternative is to call destination on every windup tick and show whatever it returns. I reject it because destination works from the player's look direction and returns a spot behind them. A player who turns to see the warning would push it behind them again, and the mark would swing around as the camera moves. A warning that flees from being looked at is worse than none, so turning alone must never move the spot.

The opposite extreme, choosing once and never revisiting, also fails. A player who is launched or gliding can be far away ten ticks later, and the dragon would reappear beside empty ground. So I remember where the player stood when the spot was picked and compare it with where they are now. While the distance is at most 4 the spot holds; beyond that a new one is picked and shown at once.

Four blocks is a judgement between two costs. Ordinary sprinting covers roughly 2.8 blocks in ten ticks, so somebody on foot normally keeps the spot they were shown and can use it. At the other end, a grounded spot starts 12 blocks away, so walking straight at it within the allowance still leaves about 8. I measure the full distance, not just the horizontal part, because a long fall also makes an airborne height stale.

Take a grounded blink with the player at x 0, z 0, looking along positive x on tick 6 and turning to face negative x before tick 16. Under the present lines the spot is computed on tick 16 from the new look direction, so the first choice is near x 12, behind them once more, and unannounced. Under the new lines it is fixed on tick 6 near x -12, shown on ticks 6 and 11, and the dragon comes out there on tick 16, in front of a player who read the cue. This assumes the straight-behind candidate passes the terrain checks.

Now take a player carried along positive z at one block per tick from z 0 on tick 6, still looking along x. On tick 10 they have moved exactly 4, which still holds. On tick 11 they have moved 5, so the spot is picked again around z 5 and shown. On tick 15 they are 4 from that position, so it stands, and on tick 16 the dragon arrives level with z 5 while the player is at z 10. Today it would arrive level with z 10. That small lag is the price of arriving where the warning was.

The check for nowhere to go needs care, because destination can return null. Today that is tested once, on tick 16, and ends the move. With an earlier choice, a null on tick 6 should not be final, so the spot stays unset and the search repeats on each later windup tick. If it is still unset on tick 16, I look one last time there before finishing. A blink that finds room only at the last moment therefore still happens, though with no notice, and one that finds none ends as before.

A spot re-picked on tick 15 gives only a single tick of warning. I accept that, since it takes a player moving far faster than walking pace, and the alternatives are to delay the arrival or cancel the attack. The arrival tick itself never replaces a spot already shown, because doing so would turn the last cue into a lie. An earlier mark may also linger for a moment after a re-pick; the fresh effect and sound point to the real one.

For the cue I reuse the blink effect with its last argument false, as tick 1 does, because true goes with the burst at departure and arrival. It is raised by 2 and given the floor height under the spot, so an airborne spot is tied to the ground as well. This adds no new message and no change to an existing one. I still have to check that the client draws the false form properly away from the dragon, and that it does not outlast the arrival by much.

The sound is the one tick 1 already plays first, placed at the spot and made quieter and higher: volume 6 and pitch 0.8 against 8 and 0.4. The player should be able to tell the two places apart by ear, which matters because the spot is behind them by design. Repeating the cue every 5 ticks gives ticks 6 and 11 before arrival, enough to draw attention without becoming a drone.

The remembered spot and the player's position must be cleared where target is cleared, since the phase object is probably reused between blinks and a stale spot would send the dragon to the site of an earlier fight. The constructor and setup keep their signatures, so the registration of BLINK under "LinggangoBlink" in DragonMoves works as it does now. The opening comment and the class description both need rewording, because they tie the spot to tick WINDUP and to the target's current position.

A test should pin that the spot shown on tick 6 is the one used on tick 16 when the player only turns or moves 4 blocks or less, and that moving further yields a new spot with its own cue. It should also cover a search that fails on tick 6 and succeeds on a later windup tick, one that never succeeds and finishes on tick 16, and a second blink on the same dragon that starts with no remembered spot. The airborne case deserves the first of these checks too, as its height is fixed along with its position.

@@ -1,10 +1,12 @@
 /*
- * Performs a vanish-and-reappear attack on a fixed timeline. Until tick WINDUP it only plays
- * departure effects; on tick WINDUP destination picks a spot behind the target, the dragon is
- * moved there facing the target, and effects play at both ends. From then on it turns toward the
- * target each tick, and REVEAL ticks later a grounded dragon hands over to the bite phase while an
- * airborne one fires three fireballs and finishes. Losing the target on any tick, or finding no
- * destination, ends the move without attacking.
+ * Performs a vanish-and-reappear attack on a fixed timeline. It opens with departure effects; on
+ * tick MARK destination picks a spot behind the target, and effects there warn the player until
+ * tick WINDUP. The spot is kept while the target stays within DRIFT of where it stood when the spot
+ * was picked, and is picked again if it strays further. On tick WINDUP the dragon is moved to the
+ * spot facing the target, and effects play at both ends. From then on it turns toward the target
+ * each tick, and REVEAL ticks later a grounded dragon hands over to the bite phase while an
+ * airborne one fires three fireballs and finishes. Losing the target on any tick, or having found
+ * no destination by tick WINDUP, ends the move without attacking.
  */
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
@@ -21,25 +23,47 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Blink Strike. Vanishes and reappears behind the target — grounded, it lands behind and bites;
- * airborne, it appears above and behind and fires a fireball volley.
+ * Blink Strike. Marks a spot behind the target, then vanishes and reappears there — grounded, it
+ * lands behind and bites; airborne, it appears above and behind and fires a fireball volley. The
+ * mark shows during the windup, so a player who spots it can turn or step away in time.
  */
 public class BlinkPhase extends MovePhase {
 	/**
 	 * The dragon reappears on tick 16 and attacks on tick 26.
 	 */
 	private static final int WINDUP = 16, REVEAL = 10;
+	/**
+	 * The arrival spot is picked and shown on tick 6, then shown again every 5 ticks until the
+	 * dragon reappears.
+	 */
+	private static final int MARK = 6, PULSE = 5;
+	/**
+	 * How far the player may get from where they stood before the spot is picked again. Running
+	 * for the rest of the windup stays inside it; being launched or gliding does not.
+	 */
+	private static final double DRIFT = 4;
 	private static final double GROUND_BEHIND = 12, AIR_BEHIND = 16, AIR_ABOVE = 9;
 
 	@Nullable
 	private UUID target;
 	private boolean ground;
+	/** Where the dragon will reappear; null until a spot has been found. */
+	@Nullable
+	private Vec3 marked;
+	/** Where the player stood when the spot was last picked. */
+	@Nullable
+	private Vec3 markedFrom;
 
 	public BlinkPhase(EnderDragon dragon) { super(dragon); }
 
 	@Override public EnderDragonPhase<BlinkPhase> m_7309_() { return DragonMoves.BLINK; }
 
-	@Override public void m_7083_() { super.m_7083_(); target = null; }
+	@Override public void m_7083_() {
+		super.m_7083_();
+		target = null;
+		marked = null;
+		markedFrom = null;
+	}
 
 	public void setup(UUID target) {
 		this.target = target;
@@ -56,15 +80,19 @@
 			DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11894_, 8f, 1.6f);
 		}
 
-		if (tick < WINDUP) {   // the spot to reappear is picked when the windup ends
+		if (tick < WINDUP) {
 			Vec3 here = f_31176_.m_20182_();
-			// Tick 1 sends the blink effect at the starting spot with false; burst later sends it
-			// with true at both departure and arrival.
+			// Tick 1 sends the blink effect at the starting spot with false, and showArrival does
+			// the same at the spot ahead; burst later sends it with true at both departure and
+			// arrival.
 			if (tick == 1) DragonNetwork.blink(level, here.m_82520_(0, 2, 0), DragonMoves.floor(level, here.f_82479_, here.f_82481_), false);
+			if (tick >= MARK) markArrival(level, prey);
 			return;
 		}
 		if (tick == WINDUP) {
-			Vec3 spot = destination(level, prey);
+			// A spot the player has been shown is final by now. Only if none fitted during the
+			// windup is there one last search, which then comes without a warning.
+			Vec3 spot = marked != null ? marked : destination(level, prey);
 			if (spot == null) { finish(); return; }                 // nowhere to reappear
 			burst(level, f_31176_.m_20182_());
 			f_31176_.m_20256_(Vec3.f_82478_);
@@ -81,6 +109,29 @@
 		// calling finish here.
 		if (ground) DragonMoves.go(f_31176_, DragonMoves.BITE).setup(prey.m_20148_(), 0, true);
 		else { volley(prey); finish(); }
+	}
+
+	/**
+	 * Keeps an arrival spot picked and visible during the windup. Only the player's position can
+	 * move it: destination follows the look direction, so a spot that reacted to turning would
+	 * slip behind the player again whenever they looked for it. If nothing fits, the next tick
+	 * tries again.
+	 */
+	private void markArrival(ServerLevel level, ServerPlayer prey) {
+		Vec3 stood = prey.m_20182_();
+		if (marked != null && stood.m_82554_(markedFrom) <= DRIFT) {
+			if ((tick - MARK) % PULSE == 0) showArrival(level, marked);
+			return;
+		}
+		marked = destination(level, prey);
+		markedFrom = stood;
+		if (marked != null) showArrival(level, marked);
+	}
+
+	/** Warns of the arrival spot, quieter and higher than the departure sound. */
+	private void showArrival(ServerLevel level, Vec3 at) {
+		DragonNetwork.blink(level, at.m_82520_(0, 2, 0), DragonMoves.floor(level, at.f_82479_, at.f_82481_), false);
+		DragonMoves.sound(f_31176_, at, SoundEvents.f_11852_, 6f, 0.8f);
 	}
 
 	/** A spot behind the player, raised above it when airborne; null if none fits. */
